The volume confirm dialog is only tested on its OK path. Nothing checks that closing it with the left soft key sends no volume request and leaves the volume screen current, although the name dialog has such a check. Add that case.

Today volumeDialogOkSendsTheValueAndCloses opens menu entry 6 and casts Game.screen to VolumeScreen. It presses 6, 6 and 4 to change the value, presses 5 to raise the confirm dialog, and then confirms with Game.SOFT_RIGHT, expecting "volume 60" as the last request. The other half of the dialog, closing it, is not covered. The name dialog already has closeButtonClosesTheDialogWithoutSubmitting, which relies on the rule stated in this file that the left soft key closes a dialog. A volume dialog that sent its value on close, or that dropped the player back to the menu, would pass every current test.

A second test needs to reach the dialog in the same state, so I am moving the open-and-press sequence into a helper next to openNameDialog. It returns the VolumeScreen so both tests can check that this screen is still current. Copying the four presses into a second test would let the two drift apart. A helper also matches how openNameDialog and fight already serve several tests. The OK test keeps every assertion it has today, including the assertNotNull on the dialog and "volume 60".

The new case opens the dialog and first asserts it is there, so a missing dialog cannot pass as "closed". It then saves GameServer.requests.size() and presses Game.SOFT_LEFT. It expects Game.dialog to be null, the request count to be unchanged and the same VolumeScreen to still be Game.screen. For example, with the value changed the same way, the right soft key adds one request, "volume 60", while the left soft key must add none, so the count before and after is equal. It counts requests instead of reading GameServer.last(), because last() still holds whatever an earlier request sent and would not show that nothing new went out.

The per-test resets in start and stop already isolate the static dialog and screens, so no other part of the file has to change.

@@ -69,6 +69,20 @@
     private static MessageDialog openNameDialog() {
         Game.menuScreen.open(3);
         return (MessageDialog) Game.dialog;
+    }
+
+    /**
+     * Entry 6 opens the volume screen. Two presses of 6 and one of 4 change the value, and fire
+     * opens a confirm dialog over the screen, which is returned.
+     */
+    private static VolumeScreen openVolumeDialog() {
+        Game.menuScreen.open(6);
+        VolumeScreen screen = (VolumeScreen) Game.screen;
+        press(6);
+        press(6);
+        press(4);
+        press(5);
+        return screen;
     }
 
     /**
@@ -540,20 +554,25 @@
 
     @Test
     public void volumeDialogOkSendsTheValueAndCloses() {
-        // Entry 6 opens the volume screen. Two presses of 6 and one of 4 change the value, and
-        // fire opens a confirm dialog.
-        Game.menuScreen.open(6);
-        VolumeScreen screen = (VolumeScreen) Game.screen;
-        press(6);
-        press(6);
-        press(4);
-        press(5);
+        VolumeScreen screen = openVolumeDialog();
         assertNotNull(Game.dialog);
         // Confirming with the right soft key sends the chosen value and closes the dialog, while
         // the volume screen stays current.
         press(Game.SOFT_RIGHT);
         assertEquals("volume 60", GameServer.last());
         assertNull(Game.dialog);
+        assertSame(screen, Game.screen);
+    }
+
+    @Test
+    public void volumeDialogCloseSendsNothingAndKeepsTheScreen() {
+        VolumeScreen screen = openVolumeDialog();
+        assertNotNull(Game.dialog);
+        int requests = GameServer.requests.size();
+        // The left soft key closes the confirm dialog without sending the value.
+        press(Game.SOFT_LEFT);
+        assertNull(Game.dialog);
+        assertEquals(requests, GameServer.requests.size());
         assertSame(screen, Game.screen);
     }
 
